This fragment base class is what every container page builds on, but its reporting rules are spelled out only in a file comment above the package line. Subclass authors see no documentation on the class, on getRavenId or on startTs. The null-or-empty id that turns reporting off is nowhere stated as part of the contract. The pause handler is hard to read because of mis-indented lines and an unnamed two-hour limit, and the formatting is inconsistent elsewhere. Please make the documentation and layout readable without changing what is reported or when.

The class does one thing besides forwarding lifecycle calls. On resume it stamps startTs and sends "RavenPageResume" under getRavenId(). On pause it works out how long the page was shown and sends "RavenPagePause" with a "pd" value. Both events carry "pn", the concrete class name, which getAttrs puts into the shared attrs map after clearing it. Both are skipped when getRavenId() returns null or an empty string, because each call is guarded by TextUtils.isEmpty.

The only full description of that behaviour sits in a block comment before the package statement. IDE tooltips and generated docs do not pick that comment up. Anyone extending the class, as the Hummer container fragment does, sees an undocumented abstract getRavenId with a stray double space between public and abstract. Nothing there tells them that returning an empty id is the supported way to opt out of reporting. I want that contract on the class and on the method, where a subclass author will meet it.

The pause handler is the hardest part to read. Inside the isEmpty guard, the shadowing comment, the local attrs assignment and the put of "pd" sit at the indentation of the enclosing method. Only the trackEvent call is indented as block content, so the eye reads three of the four statements as outside the guard when they are inside it. The cap is written inline as 1000L * 60L * 60L * 2. The comment above it explains the value, but the condition itself does not say what the number means. A blank line also sits before the method's closing brace.

My plan is to move the header text into a proper Javadoc on the class, expressed with links to RavenSdk, onResume, onPause and getRavenId, and drop the free-floating comment. The rest of the work is small: document getRavenId's return contract, give startTs a short note (wall-clock milliseconds of the last onResume, 0 until the first resume), and give getAttrs a doc comment. That comment says the method returns the field itself, filled only with "pn", which matches the shadowing comment in onPause.

For the two-hour cap I introduce a private static final constant holding exactly the same expression, 1000L * 60L * 60L * 2, which is 7,200,000 ms. The condition then reads stayDuration > MAX_STAY_DURATION_MS || stayDuration < 0. I keep it private because the uses show nothing outside the class depending on the limit, and exposing it would invite subclasses to treat it as configurable, which it is not. The inline comment that names "two hours (7,200,000 ms)" now points at the constant. That comment must stay accurate: the bound is still strictly greater-than, so exactly 7,200,000 ms is still reported as-is.

The alternative the code itself suggests is deleting the empty overrides of onActivityCreated, onCreate, onCreateView, onDestroy, onDestroyView, onDetach, onStart and onStop, since they only call super. I leave them. Subclasses override several of these and call super, which works either way. But removing members because they look unused is not the point here, and keeping them keeps the class shape stable. I only strip the stray blank lines inside onStart and onStop so they match the other trivial overrides.

I also normalise the brace spacing on both isEmpty checks from "){" to ") {", the style used everywhere else in the file. I re-indent the body of the pause guard so all four statements sit one level inside the if. The shadowing comment is re-wrapped to fit the deeper indentation, with its wording unchanged.

Nothing a server or a caller observes changes. The event names "RavenPageResume" and "RavenPagePause", the keys "pn" and "pd", and the order of the calls all stay. So do the isEmpty guards and the reuse of the single attrs map. The public fields attrs and startTs keep their names, types and initial values. getRavenId keeps its signature, and the removed double space is purely lexical.

As an example, a page resumed and paused 5,000 ms later with a non-empty id sends a pause event with pn set to the class name and pd of 5000, before and after. A page left paused-and-resumed across a clock jump, giving a stay of 7,200,001 ms, has pd forced to 0 today because 7,200,001 exceeds 1000L * 60L * 60L * 2. It still gets 0, because the constant has that same value. A negative stay from a clock moved backwards also still becomes 0.

One naming edge case is worth noting. The Hummer subclass declares its own public abstract getAttrs returning a view type. That only compiles because the base getAttrs is private and therefore not inherited. The new Javadoc on the private method does not touch its visibility or signature, so that subclass still compiles as it does today. I am deliberate about not widening it to protected, which would create a clashing override.

No behaviour changes, so a test can only pin down what was already true. For a stay of 7,200,000 ms, pd stays 7,200,000. For 7,200,001 ms it becomes 0. An empty getRavenId sends no events on resume or pause. The pause attributes contain exactly pn and pd. Those checks would confirm that the renamed bound and the re-indented guard behave identically.

@@ -1,9 +1,3 @@
-/*
- * Abstract fragment base that reports only resume and pause to RavenSdk under getRavenId, and only
- * when that id is non-empty; the other overridden lifecycle methods just call super. Resume stamps
- * startTs, and pause sends "pd", the milliseconds since that stamp, along with "pn", the concrete
- * class name.
- */
 package com.valrelin.function.container;
 
 import android.os.Bundle;
@@ -21,14 +15,36 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Base fragment that reports page resume and pause events to {@link RavenSdk}.
+ * <p>
+ * Only {@link #onResume()} and {@link #onPause()} report anything; the other lifecycle
+ * overrides just call super. Both events are tracked under {@link #getRavenId()} and are
+ * skipped entirely when that id is null or empty. Every event carries "pn", the concrete
+ * class name, and the pause event also carries "pd", the milliseconds since the last resume.
+ */
 public abstract class MFEBaseFragment extends Fragment {
 
-    public  abstract String getRavenId();
+    /**
+     * Maximum stay duration, in milliseconds, reported as "pd"; longer stays are sent as 0.
+     */
+    private static final long MAX_STAY_DURATION_MS = 1000L * 60L * 60L * 2;
+
+    /**
+     * Returns the Raven id under which this page's events are tracked.
+     *
+     * @return the id, or null or an empty string to turn reporting off for this page
+     */
+    public abstract String getRavenId();
 
     /**
      * Reused across events, because getAttrs clears and refills this one map each time.
      */
     public Map<String, Object> attrs = new HashMap<>();
+
+    /**
+     * Wall-clock time, in milliseconds, of the last onResume; 0 until the first resume.
+     */
     public long startTs = 0L;
 
     @Override
@@ -66,26 +82,25 @@
     public void onPause() {
         super.onPause();
         // Measured from the last onResume: 5,000 ms on screen gives a pd of 5000, while values
-        // above two hours (7,200,000 ms) or below zero become 0.
+        // above MAX_STAY_DURATION_MS (7,200,000 ms) or below zero become 0.
         long stayDuration = System.currentTimeMillis() - startTs;
-        if (stayDuration > 1000L * 60L * 60L * 2 || stayDuration < 0) {
+        if (stayDuration > MAX_STAY_DURATION_MS || stayDuration < 0) {
             stayDuration = 0;
         }
-        if (!TextUtils.isEmpty(getRavenId())){
-        // This local shadows the field but refers to the same map, because getAttrs returns the
-        // field.
-        Map<String, Object> attrs = getAttrs();
-        attrs.put("pd", stayDuration);
+        if (!TextUtils.isEmpty(getRavenId())) {
+            // This local shadows the field but refers to the same map, because getAttrs returns
+            // the field.
+            Map<String, Object> attrs = getAttrs();
+            attrs.put("pd", stayDuration);
             RavenSdk.getInstance().trackEvent(getRavenId(), "RavenPagePause", attrs);
         }
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
         startTs = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(getRavenId())){
+        if (!TextUtils.isEmpty(getRavenId())) {
             RavenSdk.getInstance().trackEvent(getRavenId(), "RavenPageResume", getAttrs());
         }
     }
@@ -93,16 +108,18 @@
     @Override
     public void onStart() {
         super.onStart();
-
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
-
     }
 
+    /**
+     * Clears the shared attrs map and fills it with the attributes common to every event.
+     *
+     * @return the attrs field itself, holding only "pn", the concrete class name
+     */
     private Map<String, Object> getAttrs() {
         attrs.clear();
         attrs.put("pn", this.getClass().getName());
